The gunblade tests only exercise the unusual branches of drawing and shooting. Drawing is checked in creative mode, where the ammo stack is kept and the copy is marked intangible, but never in survival mode. Shooting a volley through `shoot` is checked only with a blade that breaks on the first shot. Nothing pins down the ordinary case: a survival draw takes one ammo and leaves an unmarked copy, and an intact blade fires every ammo in the volley and takes one point of durability per shot. These everyday paths need coverage so a regression in them is caught.

The test class covers a few pieces of gunblade behaviour. `creativeDrawKeepsTheStackAndMarksTheCopyIntangible` calls `GunbladeItem.draw(blade, ammo, player)` with creative set. It checks three things: the source stack keeps its count of 2, one copy of count 1 comes back, and that copy has `field_49642` set to `field_17274`. `aBreakingGunbladeStopsTheShots` damages the blade by 249 and calls `item.shoot` with three AMMO stacks. It checks that only one entity spawns and the blade stack ends empty. Both are the exceptional branches. The plain survival draw and a plain volley with an undamaged blade are only reached indirectly, if at all.

The release test does cover two survival shots through `method_7840`. The first takes one ammo from slot 3 and one point of durability. But that path draws and fires a single ammo, so it cannot show that `shoot` keeps going through a list of several stacks when nothing breaks. A bug that stopped after the first stack would pass every current test, and so would one that always set the intangible marker, even in survival. The breaking test also cannot tell "stops because the blade broke" from "always stops after one".

I want two new cases. The first is a survival draw: no creative flag, an AMMO stack of 2. It should give back a source stack of count 1, a list of one drawn stack with count 1, and `method_58694(class_9334.field_49642)` returning null on the copy. This mirrors the creative test line for line, so the two read as a pair. The only differences are the count left on the source and the missing component. Asserting null uses the same component lookup the creative test already uses, so no new API is needed.

The second is a full volley. A fresh blade shoots three AMMO stacks with the same arguments as the breaking test: speed 15, divergence 1, false, null. Three entities should spawn, each owned by the player. The blade should report three points of damage through `method_7919` and should not be empty. One point per shot is what the release test asserts for a single shot. The breaking test also fits it: 249 damage plus one shot is probably exactly the blade's limit. If `shoot` charged per volley instead of per shot, the damage check here would catch it.

Both volley tests build three single-count AMMO stacks. Rather than spell out `List.of(stack(AMMO, 1), ...)` twice, I will add a small `volley(item, count)` helper next to `stack` that returns a list of `count` one-ammo stacks. The breaking test will then use `volley(AMMO, 3)`. It still receives three separate count-1 stacks, so what it checks does not change. The helper returns an `ArrayList`. `shoot` probably takes a `List<class_1799>`, as the `List.of` call already compiles against it, so a mutable list should be accepted just as well. `ArrayList` is already imported.

To check ownership I will loop over `world.entities`, cast each element to `GunbladeAmmo` the way the release test casts `get(0)`, and assert `method_24921()` is the player. Iterating with an `Object` loop variable keeps this independent of the exact element type of that list.

The values are concrete. For the survival draw, a source stack of 2 ends at 1, and the creative draw leaves it at 2. For the volley, a blade damaged by 249 first gives one entity and an empty stack. A fresh blade with the same three stacks gives three entities, damage 3, and a non-empty stack. The header comment lists what the class checks and names "the creative draw" and "a blade that breaks mid-volley", so it should also mention the survival draw and a full volley. Otherwise it understates the coverage.

Neither new test touches the player's hands or inventory. Each test gets a fresh world, player and blade from the instance fields, so the three entities come only from this volley. No existing assertion is loosened; the breaking test only swaps its literal list for the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the gunblade item: that starting a use needs ammo, the order in which ammo is looked up,
- * what releasing a draw fires and uses up, the creative draw, a blade that breaks mid-volley, and
- * the tooltip. Each test gets a new world, player and blade from the instance fields, while
+ * what releasing a draw fires and uses up, the survival and creative draws, a full volley, a blade
+ * that breaks mid-volley, and the tooltip. Each test gets a new world, player and blade from the
+ * instance fields, while
  * GUNBLADE itself comes from Registrations after Launcher.load. Shots are read back from
  * world.entities, sounds from world.sounds and counters from the player's stats map.
  */
@@ -36,6 +37,14 @@
 
     private static class_1799 stack(class_1792 item, int count) {
         return new class_1799(item).method_46651(count);
+    }
+
+    private static List<class_1799> volley(class_1792 item, int count) {
+        List<class_1799> shots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shots.add(stack(item, 1));
+        }
+        return shots;
     }
 
     @Test
@@ -117,6 +126,18 @@
     }
 
     @Test
+    void survivalDrawTakesOneAmmoAndLeavesTheCopyUnmarked() {
+        // Outside creative one ammo leaves the source stack, and the single drawn copy has count 1
+        // and carries no field_49642 component.
+        class_1799 ammo = stack(AMMO, 2);
+        List<class_1799> drawn = GunbladeItem.draw(blade, ammo, player);
+        assertEquals(1, ammo.method_7947());
+        assertEquals(1, drawn.size());
+        assertEquals(1, drawn.get(0).method_7947());
+        assertNull(drawn.get(0).method_58694(class_9334.field_49642));
+    }
+
+    @Test
     void creativeDrawKeepsTheStackAndMarksTheCopyIntangible() {
         // In creative the source stack keeps its count of 2, and the single drawn copy has count 1
         // and carries field_49642 set to field_17274.
@@ -134,9 +155,22 @@
         // The blade is damaged by 249 first, so the first of the three shots breaks it: only one
         // shot spawns and the blade stack ends empty.
         blade.method_7970(249, player, null);
-        item.shoot(world, player, field_5808, blade, List.of(stack(AMMO, 1), stack(AMMO, 1), stack(AMMO, 1)), 15, 1, false, null);
+        item.shoot(world, player, field_5808, blade, volley(AMMO, 3), 15, 1, false, null);
         assertEquals(1, world.entities.size());
         assertTrue(blade.method_7960());
+    }
+
+    @Test
+    void anIntactGunbladeFiresTheWholeVolley() {
+        // A new blade survives three shots: all three spawn owned by the player, each costs one
+        // point of durability and the blade stack stays in place.
+        item.shoot(world, player, field_5808, blade, volley(AMMO, 3), 15, 1, false, null);
+        assertEquals(3, world.entities.size());
+        for (Object entity : world.entities) {
+            assertSame(player, ((GunbladeAmmo) entity).method_24921());
+        }
+        assertEquals(3, blade.method_7919());
+        assertFalse(blade.method_7960());
     }
 
     @Test
